The list-unwrapping functions in ApiHost do not handle a successful response that carries no payload. When a success wrapper has no array, the array function passes null on to the subscriber. When the paged function gets a wrapper with no data object, it fails with a bare NullPointerException instead of an ApiException. Both list functions should treat a successful response with no data, or with a data object that has no list, as an empty result. Callers can then show "nothing here" rather than crash or report a confusing error.

The three unwrapping functions check a response wrapper in the same way. A null wrapper becomes ApiException(-1, maintenance message). A code other than SUCCEED becomes ApiException with the server's code and message. Anything else returns the payload. Neither list function looks at the payload after those checks. ArrayRespFunc returns httpResult.data as it is, and ObjArrRespFunc calls httpResult.data.getList() straight away.

Servers often drop an empty array or an empty page object from the JSON, or send it as null, when there is nothing to return. In that case the code is still SUCCEED, so both checks pass. ArrayRespFunc then emits null as the list. Observable in RxJava 1 lets a map emit null, so the null reaches onNext. A subscriber that calls size() on it or hands it to an adapter then crashes on the main thread. ObjArrRespFunc is worse. Dereferencing a null data throws a NullPointerException inside the map, which Rx routes to onError. The subscriber-side handling in this program compares ((ApiException) e).code against TOKEN_TIMEOUT, PASSWORD_ERROR and PASSWORD_NOSET. A plain NullPointerException matches none of these, so an empty result turns into a generic failure. The same happens when data is present but getList() returns null: today that null list goes to onNext.

Here is a concrete case. An ArrayResponse with code 0 and data null now produces onNext(null). An ObjectResponse with code 0 and data null, passed through ObjArrRespFunc, now produces onError(NullPointerException). With the new lines, both produce onNext with an empty list. A response with code 103 is unaffected. The SUCCEED check runs before the new data checks, so it still throws ApiException(103, msg). A null wrapper still gives ApiException(-1, ...).

I could throw an ApiException for a missing payload, but that would call a valid "no items" answer an error. The paging screens that use these functions want an empty page, not an error dialog. So the list functions should return an empty list. I use a fresh ArrayList rather than Collections.emptyList(). Callers may well append to the list they receive, for example by merging pages, and an immutable list would throw UnsupportedOperationException there. That would just replace one crash with another. The import of java.util.ArrayList is the only new dependency.

I leave ObjectRespFunc alone. For a single object, null data has no obvious safe stand-in, and some endpoints probably return null data on success on purpose, with only the code mattering. Guessing a default object there would change meaning, not fill a gap.

In ObjArrRespFunc I check two levels in turn: first whether httpResult.data is null, then whether the list from getList() is null. I call getList() once and keep the result in a local, so it is not evaluated twice. The generic parameter V gives the element type, so the new list is an ArrayList<V>. In ArrayRespFunc it is an ArrayList<T>.

The class header comment says "Otherwise the data is returned". That is now not quite true for the list functions, so I add a sentence saying that they never return null and what they return instead. The javadoc on ObjArrRespFunc about unwrapping two levels gets the same note. The public constants, toSubscribe and the function classes keep their names and signatures, so ApiInterface and the test setup that reassigns HOST and BASE_URL are untouched.

A test should feed ArrayRespFunc a success wrapper with null data and expect a non-null, empty, mutable list. It should feed ObjArrRespFunc a success wrapper with null data, and then one whose data returns a null list, and expect an empty list both times. It should also check that a non-zero code still raises ApiException with that code before any data check runs, and that a non-empty list comes back as the same instance.

@@ -3,7 +3,9 @@
  * turns response wrappers into their payload. Each of the three functions checks a wrapper the
  * same way. A null wrapper raises ApiException with code -1 and a maintenance message. A code
  * other than SUCCEED raises it with the server's own code and message, so code 103 gives
- * ApiException(103, msg). Otherwise the data is returned.
+ * ApiException(103, msg). Otherwise the data is returned. The two list functions never hand back
+ * null: a successful wrapper that carries no data, or whose data object has no list, yields a
+ * new empty (and modifiable) list, so an empty result reaches onNext instead of crashing.
  */
 package com.zalvolin.cdh.projectbase.network;
 
@@ -11,6 +13,7 @@
 import com.zalvolin.cdh.projectbase.network.response.ObjArrResponse;
 import com.zalvolin.cdh.projectbase.network.response.ObjectResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -62,12 +65,16 @@
                 throw new ApiException(-1, "服务器升级维护中...");
             if (ApiHost.SUCCEED != httpResult.code)
                 throw new ApiException(httpResult.code, httpResult.msg);
+            //成功但没有数据时返回空列表
+            if (httpResult.data == null)
+                return new ArrayList<T>();
             return httpResult.data;
         }
     }
 
     /**
      * Unwraps two levels: the checked data object, then the list it returns from getList.
+     * A missing data object or a missing list gives a new empty list.
      */
     public static class ObjArrRespFunc<V,R extends ObjArrResponse<V>> implements Func1<ObjectResponse<R>, List<V>> {
 
@@ -77,7 +84,13 @@
                 throw new ApiException(-1, "服务器升级维护中...");
             if (ApiHost.SUCCEED != httpResult.code)
                 throw new ApiException(httpResult.code, httpResult.msg);
-            return httpResult.data.getList();
+            //成功但没有数据时返回空列表
+            if (httpResult.data == null)
+                return new ArrayList<V>();
+            List<V> list = httpResult.data.getList();
+            if (list == null)
+                return new ArrayList<V>();
+            return list;
         }
     }
 }
